An earnings record carries its amount and its video and voice durations only as text, so anything that wants to add up or compare them has to parse the strings itself, and each place can do so differently. Let a record give these three figures as exact numbers, and let the amounts of a list of records be added into one total. A missing figure should count as zero. One that is not a plain number must be recognisable as such, and must never be silently left out of a total. The stored text and the existing accessors must stay as they are.

EarningsItemBean keeps three figures as strings: money, videotime and voicetime. The setters store whatever they are given, and the comment on money says outright that any arithmetic on it needs parsing by the caller. That is workable while a row is only displayed, but it leaves the class unable to answer the most natural question about an earnings record, which is how much it is worth as a number.

The cause is simply that no numeric reading exists here. Anyone who wants a sum must choose a number type, decide what an empty amount means and decide what to do with text that does not parse. Those choices belong to the record, because they follow from how it stores its figures. Made separately in several screens, they would sooner or later disagree.

The obvious shortcut is to change the field types to a numeric one. I rule that out. The earnings list puts item.getMoney() straight into a text view, so the getter has to keep returning a String, and the exact text matters: "12.50" should go on showing its trailing zero. The record is also probably filled from a server response by field name, and changing a field's type could alter how that mapping behaves. So the fields and their accessors stay, and the numeric readings sit beside them.

For the number type I take BigDecimal over double. Amounts are decimal text, and two records of "0.1" and "0.2" added as doubles give 0.30000000000000004, which is not something to show next to money. With BigDecimal the same two give 0.3. The durations use the same type so that all three figures follow one rule and a fractional duration is not cut off.

The names are moneyValue, videotimeValue and voicetimeValue, without a get prefix. Part of the reason is the file's habit of repeating field names exactly, so the link to the field stays plain. The other part is that some JSON mappers treat every getter as a property. If this record is ever written out by one of them, a getter-shaped method would put an extra key into the output. A plain method name avoids that question altogether.

Missing text needs a decision. I read null, empty and blank strings as zero, because a record without a voice call has no voice duration, and a record without an amount adds nothing to a sum. A caller who has to tell "absent" from "0" can still look at the raw getter, which returns the same string as before.

Text that is present but is not a number is a different case, and I do not want it to turn into zero as well. The readings return null for it. Throwing would be the other option, but one odd row from outside the app would then bring down whatever screen asks for the figure. Null is documented on each method and leaves the caller free to fall back to showing the text.

The same thinking decides how totalMoney behaves. Skipping an unreadable amount would produce a total that looks right and is too small, which is the worst outcome for earnings. So a single unreadable amount makes the whole total null. An empty list gives zero, since there is nothing to misread.

I check the text against a pattern before building the BigDecimal instead of catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, so something like "1E999999999" would be taken as valid, and adding an ordinary amount to it would try to expand an absurd number of digits. The pattern admits an optional sign, digits and at most one decimal point with digits after it. Everything it admits is valid input for the constructor, so no exception handling is needed there.

Take three records with money "12.50", " 7.5 " and null. Today getMoney returns exactly those three values, and a caller parsing them by hand has to trim the second and guard the third. With the new readings moneyValue gives 12.50, 7.5 and 0, and totalMoney over the three gives 20.00, keeping the larger number of decimals. getMoney still returns the untrimmed " 7.5 ", because nothing rewrites the field.

Now let one of them be "1,234.50". The comma does not fit the pattern, so moneyValue returns null and so does totalMoney for any list containing that record. I considered dropping commas before parsing, but then "12,5" from a locale with a decimal comma would quietly become 125. Refusing is safer until the format the server sends is known for certain.

The durations have one more open point, which is their unit. Nothing in the field says whether "90" means seconds or minutes, so videotimeValue and voicetimeValue return the number in whatever unit the text uses, and the comments say so. I also do not offer a combined duration, since adding the two would assume that they share a unit. Clock-style text such as "01:30" comes back as null; whether the server sends that form still has to be checked before a screen relies on these two readings.

Several comments stop being true once this exists. The class description speaks of one getter and one setter per field and nothing else, the durations comment says there is no conversion to a number, and the money comment sends callers off to parse for themselves. All three need rewording. totalMoney expects a real list with real records in it and does not guard against null in either position, so a caller whose response has no list must check that first.

Tests should pin the boundaries, not just the easy sum. For a single record: "12.50", ".5", "-3" and padded text parse; null, "" and "  " give zero; "abc", "5.", "1,234.50" and "1E5" give null. For the total: an empty list is zero, "0.1" with "0.2" is exactly 0.3, and one unreadable amount among good ones gives null. One further check should confirm that getMoney returns the string passed to setMoney after moneyValue has been called, since the list display depends on that text.

@@ -1,11 +1,22 @@
 /*
  * Holds one earnings record: creation time, target and sharer names, display id, video and voice
  * durations, amount, avatar, owner and target ids, a type, a table id and a status. It is a
- * mutable holder with one getter and one setter per field.
+ * mutable holder with one getter and one setter per field. The amount and the two durations can
+ * also be read as numbers, and the amounts of several records can be added up.
  */
 package com.ll.spicechat.module.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EarningsItemBean {
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents and grouping commas are
+     * left out on purpose: the first can stand for absurdly large numbers, the second is ambiguous.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     /**
      * Field names mix lowercase words and underscores, and the accessors repeat them exactly
      * (getTarget_name, getId_table). Renaming a field therefore also renames its accessor pair for
@@ -20,16 +31,16 @@
     private String show_id;
     private String enjoy_name;
     /**
-     * The video and voice durations are strings and are stored as given, with no conversion to a
-     * number.
+     * The video and voice durations are strings and are stored as given. videotimeValue and
+     * voicetimeValue read them as numbers, in whatever unit the text uses.
      */
     private String videotime;
     private int target_id;
     private int type;
     private String voicetime;
     /**
-     * The amount is a string, like the totals in EarningsBean, so any arithmetic on it needs
-     * parsing by the caller.
+     * The amount is a string, like the totals in EarningsBean, and is kept exactly as given for
+     * display. Arithmetic on it goes through moneyValue and totalMoney.
      */
     private String money;
     private String head;
@@ -80,6 +91,15 @@
         this.videotime = videotime;
     }
 
+    /**
+     * Reads the video duration as a number, in the unit the text uses.
+     *
+     * @return the duration, zero if there is none, or null if the text is not a plain number
+     */
+    public BigDecimal videotimeValue() {
+        return numberOf(videotime);
+    }
+
     public int getTarget_id() {
         return target_id;
     }
@@ -104,6 +124,15 @@
         this.voicetime = voicetime;
     }
 
+    /**
+     * Reads the voice duration as a number, in the unit the text uses.
+     *
+     * @return the duration, zero if there is none, or null if the text is not a plain number
+     */
+    public BigDecimal voicetimeValue() {
+        return numberOf(voicetime);
+    }
+
     public String getHead() {
         return head;
     }
@@ -120,6 +149,15 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. The text returned by getMoney is not touched.
+     *
+     * @return the amount, zero if there is none, or null if the text is not a plain number
+     */
+    public BigDecimal moneyValue() {
+        return numberOf(money);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -143,4 +181,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given records. A record without an amount counts as zero. An
+     * amount that cannot be read makes the whole total unknown, because leaving it out would give
+     * a sum that looks right but is wrong.
+     *
+     * @param items the records to add up, neither null nor containing null
+     * @return the total, zero for an empty list, or null if any amount is not a plain number
+     */
+    public static BigDecimal totalMoney(List<EarningsItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EarningsItemBean item : items) {
+            BigDecimal value = item.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Turns the text of a figure into a number: zero for null or blank text, null for text that is
+     * not a plain number.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
